The bitmap font can measure text and draw it, but it cannot help when text is wider than the space it has to go in. Callers that draw labels and menu options into fixed boxes have to check `stringWidth` themselves and either let the text run past the box or cut it by hand.

The font should be able to report how many leading characters fit within a given width. It should also be able to draw a string or char range cut to a maximum width, ending with "..." when it does not fit. Spacing, kerning, the fallback font and anchoring should be handled exactly as for ordinary drawing.

TextFont is a bitmap font: each glyph is a rectangle cut from one image, and widths come from the glyph table, the fixed `gap` and an optional kerning table. `charsWidth` sums these widths. It adds `gap + kern(prev, cur)` before every character but the first, adds `charWidth(c)` for each, and stops at the first '\0'. `drawChars` shifts x by that width for a RIGHT anchor, or by half of it for HCENTER, and then draws one glyph after another. There is no notion of available space anywhere in the class. Text is always drawn in full.

This matters because the game draws text into boxes of fixed size. The menu code probably compares `stringWidth` of an option against the box width. When a string is too long, the caller's only choices are to let it overflow or to cut it itself. Cutting it correctly from outside is awkward. The caller would have to repeat the gap and kerning rules, and `kern` is private, so it cannot even do that exactly.

I want two things on the font itself. The first is a measurement: how many leading characters fit within a width. The second is a drawing call that draws the text unchanged when it fits. When it does not fit, the call draws the longest prefix that still fits together with a trailing "...", and the anchor places the whole shortened result. I also add a String convenience next to `drawString`, because most callers work with strings.

The measurement, `fitChars`, walks the chars exactly as `charsWidth` does. For each character it works out how much that character adds: its `charWidth`, plus `gap` and the kerning shift against the previous character when it is not the first. It stops before the first character that would push the total past `maxWidth`, and it also stops at '\0'. The result agrees with `charsWidth` by construction: for the returned count n, `charsWidth` of the first n chars is at most `maxWidth`. A negative kerning shift simply makes a step smaller, so no special case is needed.

For the ellipsis I considered measuring "..." once and fitting the prefix into `maxWidth` minus that width and one gap. That ignores the kerning between the last kept character and the first '.', and the kerning table is keyed on exactly such pairs. Instead, I build the candidate text as a real char array, the prefix followed by three '.', and measure it with `charsWidth`. I start from the count `fitChars` gives for the full width, which is an upper bound, and drop one character at a time until the candidate fits. Strings in this game are short, so the few extra measurements cost nothing, and the result is exact under every rule the font applies. The shortened array then goes to `drawChars`, which already does the anchoring and the kerning. The truncated path therefore cannot drift from the normal one.

The '.' glyph goes through the same lookup as any other char. If the font lacks it, the fallback font draws and measures it. If there is no fallback, it measures 0 and is skipped, which matches the class's documented rule for missing chars. I keep the ellipsis as a private static array, so that nothing outside depends on its spelling.

There are a few edge cases. If the whole text fits, including the case where a '\0' ends it early, I call `drawChars` with the caller's own array, offset and length. Output is then identical to a plain `drawChars` call. If not even one character plus "..." fits, the loop reaches a prefix of zero chars and returns "..." alone. I prefer that to drawing nothing, because a visible ellipsis tells the player that something is there, and I document it. A `maxWidth` of zero or less behaves the same way. The copied prefix never contains '\0', since `fitChars` stops before it, so the dots are never cut off by the terminator check in `drawChars`.

Existing behaviour is untouched. `charsWidth`, `stringWidth`, `drawString` and `drawChars` keep their code, and the loader and stored font format are not involved. Every current caller compiles and draws as before. The class comment gets one sentence about the new ability.

Here is an example. Take a font with gap 1, no kerning, and every glyph 4 pixels wide, and draw "HELLO" with maxWidth 20. Today `drawChars` draws all five letters, 5·4 + 4·1 = 24 pixels, so four pixels spill over. With the new call, `charsWidth` gives 24, which exceeds 20, so it truncates. `fitChars` returns 4, because four letters take 19 and the fifth would add 5 to make 24. The candidates are then "HELL..." at 34, "HEL..." at 29 and "HE..." at 24, all too wide, and finally "H..." at 4·4 + 3 = 19, which fits. So "H..." is drawn. With a RIGHT anchor its right edge lands at x, just as a 19-pixel string would.

Now take the test font with kerning: gap 1, 'A' 2 wide, 'B' 3 wide, and a shift of -1 for the pair A,B, so "AB" measures 5. `fitChars` on "AB" with maxWidth 5 returns 2: 'A' takes 2, and 'B' adds 1 - 1 + 3 = 3. With maxWidth 4 it returns 1. With a '\0' at index 2 of {'A','B','\0','A'} and a large width, it returns 2, matching the `charsWidth` result of 5 for that array.

A test should pin down four things. It should check `fitChars` at the exact boundary, where the width equals `maxWidth` and where it exceeds it by one, including a kerned pair and a '\0' terminator. It should check that the truncated draw paints exactly what `drawChars` paints when the text fits. It should check that when the text does not fit, the painted width equals `charsWidth` of the kept prefix plus "...", and that this is at most `maxWidth`. Finally, it should check that a width too small for anything still paints the ellipsis.

@@ -10,6 +10,7 @@
 /**
  * Draws chars from one image, each glyph a rectangle of the font's height. A char the font lacks
  * is drawn and measured with the fallback font; without one it is skipped and measures 0.
+ * Text wider than a given width can be drawn cut short and ended with "...".
  */
 public final class TextFont {
     private Image image;
@@ -26,6 +27,8 @@
     private byte[] kernShifts;
 
     private TextFont fallback;
+
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     private TextFont() {
     }
@@ -113,12 +116,36 @@
         return width;
     }
 
+    /**
+     * Number of leading chars whose width (as charsWidth) is at most maxWidth; stops at the first
+     * '\0'.
+     */
+    public final int fitChars(char[] chars, int offset, int length, int maxWidth) {
+        int width = 0;
+        int i = 0;
+        for (; i < length && chars[offset + i] != '\0'; i++) {
+            int w = charWidth(chars[offset + i]);
+            if (i > 0) {
+                w += gap + kern(chars[offset + i - 1], chars[offset + i]);
+            }
+            if (width + w > maxWidth) {
+                break;
+            }
+            width += w;
+        }
+        return i;
+    }
+
     public final int stringWidth(String s) {
         return charsWidth(s.toCharArray(), 0, s.length());
     }
 
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
         drawChars(g, s.toCharArray(), 0, s.length(), x, y, anchor);
+    }
+
+    public final void drawStringTruncated(Graphics g, String s, int maxWidth, int x, int y, int anchor) {
+        drawCharsTruncated(g, s.toCharArray(), 0, s.length(), maxWidth, x, y, anchor);
     }
 
     /**
@@ -144,6 +171,20 @@
             drawChar(g, c, x, y);
             x += charWidth(c) + gap;
         }
+    }
+
+    /**
+     * As drawChars when the text fits in maxWidth. Otherwise draws the longest prefix that fits
+     * together with a trailing "...", anchored as a whole; "..." alone is drawn when nothing more
+     * fits, even if it is wider than maxWidth.
+     */
+    public final void drawCharsTruncated(Graphics g, char[] chars, int offset, int length, int maxWidth, int x, int y, int anchor) {
+        if (charsWidth(chars, offset, length) <= maxWidth) {
+            drawChars(g, chars, offset, length, x, y, anchor);
+            return;
+        }
+        char[] cut = truncate(chars, offset, length, maxWidth);
+        drawChars(g, cut, 0, cut.length, x, y, anchor);
     }
 
     private void drawChar(Graphics g, char c, int x, int y) {
@@ -154,4 +195,15 @@
             fallback.drawChar(g, c, x, y);
         }
     }
+
+    private char[] truncate(char[] chars, int offset, int length, int maxWidth) {
+        int n = fitChars(chars, offset, length, maxWidth);
+        char[] cut;
+        do {
+            cut = new char[n + ELLIPSIS.length];
+            System.arraycopy(chars, offset, cut, 0, n);
+            System.arraycopy(ELLIPSIS, 0, cut, n, ELLIPSIS.length);
+        } while (n-- > 0 && charsWidth(cut, 0, cut.length) > maxWidth);
+        return cut;
+    }
 }
